When the general constructor of ComposableLambdaWrapper is given a slot value that does not fit the id, nothing happens at first. The object is built, and the ClassCastException only surfaces when the screen recomposes, far from the call that paired them wrongly and without saying which slot is at fault. We want such a mismatch to fail while the wrapper is being constructed, still as a ClassCastException, with a message giving the id, the slot, the expected type and the actual one. Correct pairings, null slots and ids outside 0 to 11 must be accepted as they are today.

The general constructor takes an id and five slots, four of them declared as plain Object, and stores whatever it gets. Its own comment admits that nothing is checked and that the caller has to pair the id with the types its branch casts to. The comment on the slot fields spells out the consequence: a value of the wrong type is stored without complaint and fails with ClassCastException only when invoke casts it.

That delay is the actual defect. The wrapper exists so that a composable call can be re-run later, so the stack at the moment of failure probably belongs to the recomposition machinery and not to the code that built the wrapper. I know that f0_2.kt assigns a freshly constructed wrapper to restartScope.d, which is the pattern in question: construction and use are two separate events. A wrong pairing can therefore pass a quick look at a screen and crash only once some state changes.

Id 9 shows the problem in its sharpest form. Its branch casts onChange to ValueCallback when it reads the slot, and then casts the same value again to zd.c_2 inside the call to LoginScreen.i. So the slot has two requirements, and the stricter one is hidden in an argument list, after username and password have already gone through j_2.g. Someone who reads only the slot reads at the top of that branch would conclude that any ValueCallback will do.

The remedy I settle on is to write down, for each id, the five types its branch casts to, and to have the general constructor compare the slots against that list before it stores anything. The other constructors take typed parameters and set a fixed id themselves, so the compiler already covers them and they need no runtime check. Only the general one lets an id and its slots drift apart.

I consider giving each remaining id its own typed constructor, in the way id 8 has one. That would be stronger, but several of these ids share a shape of Modifier, one ui model and three ActionCallbacks, and every caller of the general constructor would have to move before the untyped one could go. This file alone cannot do that, and as long as the untyped constructor stays, the hole stays with it. Checking inside it helps every existing caller without asking anything of them.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. It would name the slot, but still at the wrong time. I also prefer ClassCastException over IllegalArgumentException for the new failure: that is what a wrong slot produces today, so only the moment and the text differ. The text gives the id, the expected class, the slot name and the class that was received, which is what one needs to correct the call.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch, and some slots may legitimately be null. The new check skips null values and leaves them to whatever invoke does with them now, such as the j_2.g calls on username and password for id 9. For everything else I use Class.isInstance, which accepts exactly the objects a cast to that class accepts, so an object implementing several of the callback interfaces is judged as the cast would judge it.

Ids outside 0 to 11 are the other temptation. It would be easy to reject them here, yet the details screen is reached through the default case, and I cannot be sure which number its callers use; it is probably 12, but that would have to be checked. The list of types therefore has a default of its own, with Modifier, UITFDetailsUIModel and three ActionCallbacks, and every such id, negative ones included, is still accepted when its slots fit.

Take id 2 with a proper CheckBookReorderUiModel in state, ActionCallbacks in onClick and onAction, and an object in onChange that is only a ValueCallback. Today the constructor returns normally and the exception comes from invoke later on. With the check in place the constructor itself throws, and the message begins "id 2 needs callbacks2.ActionCallback in onChange, got" followed by the class of the object. With an ActionCallback in onChange instead, both versions construct the wrapper and store the same five values.

Now take id 9 with an onChange that is a ValueCallback but not a zd.c_2. Today it survives the first cast and fails only at the second, while the arguments for LoginScreen.i are being evaluated. Afterwards it is refused at construction, because the list names zd.c_2 for that slot. To keep one type per slot I also let the branch cast straight to zd.c_2 when it reads onChange. The argument handed to LoginScreen.i has the same static type as before, so the call resolves to the same method.

The cost of this design is that the types now stand in two places, the list and the casts in invoke. I accept that and say so in the comment, since a new id that is forgotten in the list falls to its default and is refused on its first construction, which is hard to miss. The comments on the slots and on the constructor become false with this change, so they have to be rewritten, and the header should mention the check. Five isInstance calls and a small array per construction are a modest price next to composing a screen.

Tests should pin down that a wrong type in each of the slots throws ClassCastException from the constructor and that the message names the right slot, since a swapped pair in the list is the likeliest mistake. They should also show that null slots construct for several ids, that id 12 and a negative id accept the default types, and that id 9 refuses a callback which is not a zd.c_2. One correct construction for every id from 0 to 4 and from 8 to 11 guards against an entry that is too strict. Ids 5, 6 and 7 want something other than a Modifier in the first slot, so the general constructor has no sensible success case for them.

@@ -4,7 +4,8 @@
  * casts the slots back according to id and calls the matching screen body with the composer it
  * receives. Slot names are shared across ids and do not always describe their content: id 5 keeps
  * a FundTransferUiState in modifier, and id 7 keeps text input options in state. Only the general
- * constructor can produce ids 2, 3 and 9 or higher.
+ * constructor can produce ids 2, 3 and 9 or higher, and it checks every slot against the type its
+ * id casts to before storing anything.
  */
 package com.welderex.mobilebanking.components.account_opening.terms_policies;
 
@@ -57,8 +58,9 @@
      */
     public final int id;
     /**
-     * The five Object slots have no fixed type; a value of the wrong type for the id is stored
-     * without complaint and fails with ClassCastException only when invoke casts it.
+     * The five Object slots have no fixed type; slotTypes lists what each id expects in them. The
+     * typed constructors fit by their signatures, and the general constructor refuses a value of
+     * the wrong type with ClassCastException, so the casts in invoke find what they need.
      */
     public final Object modifier;
     public final Object state;
@@ -104,11 +106,13 @@
     }
 
     /**
-     * Nothing is checked here. The caller must pair id with the slot types its branch casts to.
+     * The caller must pair id with the slot types its branch casts to; a mismatch throws
+     * ClassCastException here, naming the slot. Null slots are accepted and left to invoke.
      * For example, id 2 needs a CheckBookReorderUiModel in state and ActionCallbacks in onClick,
      * onAction and onChange, and id 11 needs a List, a ComposableFunction2, an n0_2 and a Context.
      */
     public ComposableLambdaWrapper(Modifier modifier, Object state, Object onClick, Object onAction, Object onChange, int changed, int defaultBits, int id) {
+        checkSlots(id, modifier, state, onClick, onAction, onChange);
         this.id = id;
         this.modifier = modifier;
         this.state = state;
@@ -192,6 +196,61 @@
         this.onAction = actionCallback2;
         this.changed = changed;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Slot names in the order used by checkSlots and slotTypes.
+     */
+    private static final String[] SLOT_NAMES = {"modifier", "state", "onClick", "onAction", "onChange"};
+
+    /**
+     * Throws ClassCastException for the first slot whose value invoke could not cast for this id.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int id, Object... slots) {
+        Class<?>[] types = slotTypes(id);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("id " + id + " needs " + types[i].getName() + " in " + SLOT_NAMES[i] + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts modifier, state, onClick, onAction and onChange to, in that order.
+     * Must be kept in step with the branches of invoke.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Modifier.class, o4_2.class, ActionCallback.class, ActionCallback.class, ValueCallback.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, w1_2.class, ActionCallback.class, w1_2.class, ValueCallback.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, CheckBookReorderUiModel.class, ActionCallback.class, ActionCallback.class, ActionCallback.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ActivateRegisterCCUIModel.class, ActionCallback.class, ActionCallback.class, ActionCallback.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, a1_2.class, ActionCallback.class, ValueCallback.class, ValueCallback.class};
+            case 5:
+                return new Class<?>[] {FundTransferUiState.class, ValueCallback.class, ActionCallback.class, ActionCallback.class, ValueCallback.class};
+            case 6:
+                return new Class<?>[] {app.util.functional.ValidationResult.class, e0_2.class, ActionCallback.class, e0_2.class, ValueCallback.class};
+            case 7:
+                return new Class<?>[] {DeleteAccountSuccessState.class, w2_2.class, ActionCallback.class, ActionCallback.class, x2_2.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, HomeBranchUiState.class, ActionCallback.class, ActionCallback.class, ValueCallback.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, LoginUIModel.class, w1_2.class, w1_2.class, zd.c_2.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, PrepaidCardRegisterUiModel.class, ActionCallback.class, ActionCallback.class, ActionCallback.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, List.class, ComposableFunction2.class, n0_2.class, Context.class};
+            // Every other id, negatives included, shares the UITF details branch.
+            default:
+                return new Class<?>[] {Modifier.class, UITFDetailsUIModel.class, ActionCallback.class, ActionCallback.class, ActionCallback.class};
+        }
     }
 
     @Override
@@ -351,7 +410,7 @@
                 LoginUIModel loginUIModel = (LoginUIModel) this.state;
                 w1_2 username = (w1_2) this.onClick;
                 w1_2 password = (w1_2) this.onAction;
-                ValueCallback valueCallback7 = (ValueCallback) this.onChange;
+                zd.c_2 loginHandler = (zd.c_2) this.onChange;
                 int i11 = this.defaultBits;
                 androidx.compose.runtime.o_2 composer10 = (androidx.compose.runtime.o_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -362,7 +421,7 @@
                 j_2.g(username, "$username");
                 j_2.g(password, "$password");
                 // The login screen's handler is the one it was called with; no server selection here.
-                com.welderex.mobilebanking.components.login.LoginScreen.i(modifier6, loginUIModel, username, password, (zd.c_2) valueCallback7, null, composer10, w_2.p(i | 1), i11);
+                com.welderex.mobilebanking.components.login.LoginScreen.i(modifier6, loginUIModel, username, password, loginHandler, null, composer10, w_2.p(i | 1), i11);
                 return unit;
             case 10:
                 Modifier modifier7 = (Modifier) this.modifier;
